Saving a commission split always sends the list stored on the order itself. A screen that lets the user edit the split must therefore overwrite that list before the server has answered, and put the old one back if the save fails. Let a caller submit an edited split for an order without touching the order's own list. Later additions to or removals from the caller's list must not affect the save already prepared. An edited split with no entries must be sent as an empty list. Existing callers must keep sending the order's stored split exactly as they do now.

The thread takes a context, a callback and an order, and the loop that builds the JSON array reads entityOrder.saleDeductList directly. Nothing else can supply the split. Whoever wants to save a different one has to write it into the order first, start the thread, and hope that the server accepts it. If the save is refused or the reply is empty, the order in memory carries a split that was never stored, and the caller needs its own backup to undo that.

There is a second awkwardness in the same place. The list is read when the loop runs, on the background thread, while the order is an object that a screen probably still holds. If entries are added or removed during the loop, the iteration may throw, and the surrounding catch swallows that. The employee_list parameter is only added after the loop, so it would then be missing from the request. A split handed over separately can avoid this if the thread keeps its own copy of the list.

So I want a second constructor that accepts the edited entries as a fourth argument, with the existing three-argument constructor delegating to it and passing null. Null means that the order's own list is used, which keeps every present construction valid and sends what it sends today. A constructor suits the class better than a setter: all its fields are final and set once, so the new one can be final too, and nobody can swap in another list after the thread has started.

I considered having the caller pass a cloned order with a replaced list, since that needs no change here. It pushes the work onto each caller and requires copying an object of which this class needs only the guid and the split. I also considered writing the edited entries back to the order once the save succeeds. That would need a decision about which status in TaskResult counts as success, and the callback already receives the result, so the caller is better placed to decide. The thread leaves the order alone in every case.

Take an order whose saleDeductList holds employee 7 with 30, where the user now wants 20 for employee 7 and 10 for employee 9. At present, constructing the thread with that order sends one object, for employee 7 with 30, unless the order's list is changed beforehand. With the new argument holding the two edited entries, the array has two objects, 7 with 20 and then 9 with 10, the amounts in whatever form Utils.formatNumber gives them. The order still holds its single entry of 30 afterwards, so a failed save needs no undoing.

The empty case deserves care, because it is easy to confuse with the absent one. A user who removes every employee from the split produces an empty list, and that has to reach the server as "[]" instead of falling back to the stored entries. Testing the field against null, and not against emptiness, gives that. With the same order and an empty edited list, the request carries "[]", whereas the three-argument constructor still sends employee 7 with 30.

The copy is shallow. Adding to or removing from the caller's list after construction has no effect on the request, but changing the deduct of a DeductInfo that is already in it still can, until the loop has read it. I accept that and state it in the constructor's comment, because copying entries would mean knowing how a DeductInfo is built. A null entry among the edited ones behaves as a null entry in the order's list does now: the exception is swallowed and employee_list is left out.

Both sources must produce the same objects, so the three lines that build one entry move into a small private helper, and each branch simply loops and puts its result into the array. The helper declares JSONException, which needs an import, and it is called inside the existing try, so error handling is as before. The class comment says that the order's saleDeductList is what gets encoded, which would no longer be the whole truth, so it has to mention the alternative.

A test should pin down the employee_list value for four constructions: without the extra argument, with null for it, with an empty list, and with two entries in a given order. It should also clear the caller's list between construction and start and expect both entries to be sent regardless, and check that the order's saleDeductList is the same after the run as before it.

@@ -1,6 +1,7 @@
 /*
  * Saves the sales commission split of an entity order on a background thread. run() encodes the
- * order's saleDeductList as a JSON array of employee_guid/deduct objects. It posts that array with
+ * order's saleDeductList, or the draft split given to the constructor in its place, as a JSON array
+ * of employee_guid/deduct objects. The order itself is never modified. It posts that array with
  * the order guid to the path given by ApiPaths.entityOrderSaleDeductPath. The outcome goes to the
  * ConfirmCallback: onResult with status 102 for an empty reply, otherwise handleResult with the
  * parsed TaskResult.
@@ -21,20 +22,37 @@
 import com.draveto.auto.util.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EntitySaleDeductThread extends Thread {
     private final Context context;
     private final ConfirmCallback callback;
     private final EntityOrder entityOrder;
+    // Split to send in place of entityOrder.saleDeductList; null means the order's own list.
+    private final List<DeductInfo> draftDeducts;
 
     public EntitySaleDeductThread(Context context, ConfirmCallback callback, EntityOrder order) {
+        this(context, callback, order, null);
+    }
+
+    /**
+     * Saves an edited split without writing it to the order first.
+     *
+     * @param draftDeducts entries to send instead of the order's saleDeductList. An empty list is
+     *                     sent as an empty split; null falls back to the order's own list. The list
+     *                     is copied here, but the entries in it are not.
+     */
+    public EntitySaleDeductThread(Context context, ConfirmCallback callback, EntityOrder order,
+                                  List<DeductInfo> draftDeducts) {
         this.context = context;
         this.callback = callback;
         this.entityOrder = order;
+        this.draftDeducts = draftDeducts == null ? null : new ArrayList<>(draftDeducts);
     }
 
     @Override
@@ -57,12 +75,14 @@
             JSONArray ja = new JSONArray();
             // An empty list is sent as "[]". Two entries give [{"employee_guid":…,"deduct":…},{…}]
             // in list order.
-            for (DeductInfo info : entityOrder.saleDeductList) {
-                JSONObject jo = new JSONObject();
-                jo.put("employee_guid", info.employee_guid);
-                // The amount stored is whatever Utils.formatNumber returns, not the raw double.
-                jo.put("deduct", Utils.formatNumber(info.deduct));
-                ja.put(jo);
+            if (draftDeducts != null) {
+                for (DeductInfo info : draftDeducts) {
+                    ja.put(toJson(info));
+                }
+            } else {
+                for (DeductInfo info : entityOrder.saleDeductList) {
+                    ja.put(toJson(info));
+                }
             }
             params.add(new BasicNameValuePair("employee_list", ja.toString()));
         } catch (Exception ignored) {
@@ -85,4 +105,13 @@
         }
         callback.handleResult(result);
     }
+
+    /** Encodes one entry of the split, the same way for a draft and for the order's own list. */
+    private static JSONObject toJson(DeductInfo info) throws JSONException {
+        JSONObject jo = new JSONObject();
+        jo.put("employee_guid", info.employee_guid);
+        // The amount stored is whatever Utils.formatNumber returns, not the raw double.
+        jo.put("deduct", Utils.formatNumber(info.deduct));
+        return jo;
+    }
 }
